When a legal publication URL is refused, the only explanation is "Failed requirement.", whether the value differs from the expected one or has a wrong scheme, host, path, port or anything else. Whoever prepares a publication then has to work out by hand what is wrong. A refusal should say what was found and what was wanted, show where two differing values part, and report every offending part of the address at once. The same values must be accepted and refused as today, with the same exception types; only the message texts change.

validateUrl has two places where it refuses a value, and both throw an IllegalArgumentException with the identical text "Failed requirement.". The first is the exact string comparison between value and expected. The second sits behind one long condition that tests scheme, authority, host, port, user info, path, query and fragment together. From the exception alone I cannot even tell which of the two fired, let alone which of the eight tests in the second one did.

That matters because of what the method guards. The header comment says the check is used by LegalMetadataLoader, so a refusal probably means that a publication does not load and somebody has to find out why. The information needed for that is in local variables at the moment of the throw and is simply dropped. The line number separates the two throws at best, and it cannot separate the terms of a single condition.

The two refusals need different explanations. The first is about two strings that ought to be equal, so the useful facts are both strings and the place where they part. The second is reached only when value equals expected, which means the expected address itself breaks a rule. There the useful facts are the names of the parts that break it, what they contain and what they should contain.

For the comparison I want the message to quote both values and give the index of the first differing character. Quoting matters because a trailing space or slash is easy to overlook in bare text. The index helps with two long addresses that look alike. When one string is a prefix of the other, the index is the length of the shorter one, which is exactly where the surplus begins.

For the parts I prefer to gather all problems before throwing instead of stopping at the first. Splitting the condition into eight separate throws would be the smaller step, but it would reveal one fault per attempt. All eight getters are plain reads on an already parsed URI, so evaluating every one of them costs next to nothing and cannot alter the verdict. The address is refused exactly when the collected list is not empty, and that is the same as the present chain of alternatives being true.

Take a value and an expected string that both carry an explicit port 443 and are otherwise correct. Under the present lines the comparison passes, the raw authority is no longer just the host, the condition becomes true, and the text is "Failed requirement.". Under the new lines the message quotes the URL and lists two problems: the authority, with its actual and required content, and the port, which must be absent but is "443". The host is not listed, since getHost returns it without the port.

Now take a value that begins with http:// where the expected one begins with https:// and the rest agrees. Today that gives the same "Failed requirement." as the case above. With the change the message quotes both addresses and puts the first difference at index 4, where one has a colon and the other an s. Parsing is still not reached, because the comparison keeps its place in front.

That order is worth keeping on purpose. It would be tempting to parse first and explain a mismatch in terms of URI parts, but then a malformed value that differs from the expected one would fail with a URISyntaxException where it fails with an IllegalArgumentException now. A malformed value that equals the expected one still reaches new URI and still surfaces as the URISyntaxException, passed through by the catch. That exception carries the input and a reason of its own, so I see no need to wrap it.

Null needs care, because Intrinsics.areEqual accepts it and my index search would not. If value is null and expected is not, the present code throws the IllegalArgumentException, and a careless helper would turn that into a NullPointerException. So the mismatch text checks both arguments first and leaves out the index when either is null. Two nulls pass the comparison and reach new URI just as they do at present.

Parts of a URI can be null as well. An opaque URI has no raw path, and an authority that does not parse as a server yields a null host. The text for a part therefore has to render null distinctly, and I write it as none without quotes, so it cannot be confused with an empty string in quotes. An empty query, as in an address that ends in a question mark, is non-null and is refused today; it must still be refused, so the test for absence compares with null and not with emptiness.

The port is the one part that is not a string. getPort returns -1 when none is written, so I translate that single value to null and everything else to its decimal text, and then treat it like user info, query and fragment. The comment explaining that even the scheme's default port fails remains true and stays beside that line. The required scheme and host become two private constants, mostly because the host is tested twice, once against the authority and once against the parsed host, and both tests should follow one definition.

For callers, the signature, the exception types and the set of accepted values stay as they are. What they would notice is the text, which now contains the addresses themselves. If any code compares the message with "Failed requirement.", it would stop matching; I think that is unlikely, but it still has to be checked. LegalMetadataLoader also tests the agreement and policy versions separately, and those comparisons do not go through this method, so they are not touched.

The comments need to follow. The header mentions the URL check and should say that its refusals explain themselves. The method's own comment describes an exact match followed by a parse; that stays right, but it should also say that all failing parts are reported together and that the message is meant for people, so that nobody starts to parse it.

A test should pin the verdicts first: a correct address passes, and each of the eight parts, when broken in both value and expected, still yields an IllegalArgumentException. It should then check that the message names the broken part, that the port example names both authority and port, and that the http against https example reports index 4. A null value against a real expected string, a value that merely extends the expected one, an empty query and a malformed address equal to its expected string cover the remaining edges.

@@ -1,6 +1,7 @@
 /*
  * Holds the seven decoded fields of a legal publication record and offers the URL check used by
- * LegalMetadataLoader. Instances are built by LegalPublicationMetadataSerializer, which passes a
+ * LegalMetadataLoader. A refused URL is reported with what was found and what was wanted.
+ * Instances are built by LegalPublicationMetadataSerializer, which passes a
  * bitmask of the fields it saw so the constructor can refuse incomplete input. equals, hashCode
  * and toString cover every field in declaration order.
  */
@@ -13,6 +14,8 @@
 import c7.T_2;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import E6.Intrinsics;
 
@@ -27,6 +30,10 @@
      * Companion.serializer().
      */
     public static final LegalPublicationMetadataCompanion Companion = new LegalPublicationMetadataCompanion();
+
+    // what validateUrl demands of every publication address
+    private static final String REQUIRED_SCHEME = "https";
+    private static final String REQUIRED_HOST = "app.example";
 
     public final String publicationId;
     public final String publicationDigest;
@@ -61,27 +68,62 @@
 
     /**
      * Requires an exact string match with expected first, so a differing value fails before
-     * parsing. It then parses the value and checks the scheme, authority, host and raw path, and
-     * that there is no port, user info, query or fragment.
+     * parsing; the message quotes both strings and says where they part. It then parses the value
+     * and checks the scheme, authority, host and raw path, and that there is no port, user info,
+     * query or fragment. Every part that fails is listed in a single IllegalArgumentException.
+     * The messages are meant for people, not for matching in code.
      */
     public static void validateUrl(String value, String expected, String path) {
         try {
             if (!Intrinsics.areEqual(value, expected)) {
-                throw new IllegalArgumentException("Failed requirement.");
+                throw new IllegalArgumentException(describeMismatch(value, expected));
             }
             // A malformed value makes new URI throw URISyntaxException, which the catch rethrows
             // unchanged.
             URI uri = new URI(value);
+            List<String> problems = new ArrayList<>();
+            checkPart(problems, "scheme", uri.getScheme(), REQUIRED_SCHEME);
+            checkPart(problems, "authority", uri.getRawAuthority(), REQUIRED_HOST);
+            checkPart(problems, "host", uri.getHost(), REQUIRED_HOST);
             // getPort returns -1 only when no port is written, so an explicit port, even the
             // scheme's default, fails.
-            if (!Intrinsics.areEqual(uri.getScheme(), "https") || !Intrinsics.areEqual(uri.getRawAuthority(), "app.example")
-                    || !Intrinsics.areEqual(uri.getHost(), "app.example") || uri.getPort() != -1 || uri.getUserInfo() != null
-                    || !Intrinsics.areEqual(uri.getRawPath(), path) || uri.getRawQuery() != null || uri.getRawFragment() != null) {
-                throw new IllegalArgumentException("Failed requirement.");
+            int port = uri.getPort();
+            checkAbsent(problems, "port", port == -1 ? null : String.valueOf(port));
+            checkAbsent(problems, "user info", uri.getUserInfo());
+            checkPart(problems, "path", uri.getRawPath(), path);
+            checkAbsent(problems, "query", uri.getRawQuery());
+            checkAbsent(problems, "fragment", uri.getRawFragment());
+            if (!problems.isEmpty()) {
+                throw new IllegalArgumentException("URL " + quote(value) + " is refused: " + String.join("; ", problems));
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Explains why value is not the expected address. The index is left out when either string is
+     * null, since there is nothing to compare character by character.
+     */
+    private static String describeMismatch(String value, String expected) {
+        String message = "URL is " + quote(value) + ", expected " + quote(expected);
+        if (value == null || expected == null) {
+            return message;
+        }
+        return message + ", first difference at index " + firstDifference(value, expected);
+    }
+
+    /**
+     * Index of the first differing character, or the length of the shorter string when it is a
+     * prefix of the longer one.
+     */
+    private static int firstDifference(String value, String expected) {
+        int limit = Math.min(value.length(), expected.length());
+        int index = 0;
+        while (index < limit && value.charAt(index) == expected.charAt(index)) {
+            index++;
+        }
+        return index;
     }
 
     @Override
@@ -142,6 +184,25 @@
                 .append(", userAgreementUrl=").append(userAgreementUrl).append(", privacyPolicyUrl="), privacyPolicyUrl, ")");
     }
 
+    // notes a problem when a part of the address is not exactly the required text
+    private static void checkPart(List<String> problems, String name, String actual, String required) {
+        if (!Intrinsics.areEqual(actual, required)) {
+            problems.add(name + " is " + quote(actual) + ", expected " + quote(required));
+        }
+    }
+
+    // notes a problem when a part is written at all; an empty one, such as a bare "?", counts
+    private static void checkAbsent(List<String> problems, String name, String actual) {
+        if (actual != null) {
+            problems.add(name + " must be absent but is " + quote(actual));
+        }
+    }
+
+    // quotes make stray spaces and empty text visible; null is written without them
+    private static String quote(String text) {
+        return text == null ? "none" : "\"" + text + "\"";
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
